A roulette result can only be shown with the 500 ms delay, slide-in and fade. When a result that was already revealed is put back on screen, for example when a view is rebuilt, it should appear in place at once. Callers need a way to ask for that.

Today show() resets the view and adds a fresh ImageView at alpha 0. It then posts two runnables 500 ms out. One calls animateNumber(), which sizes the number to the slot's padded area, starts it 200 px above the slot and slides and fades it in over 300 ms. The other fades totalPoint from 0 to 1. There is no other path. Every result replays the whole reveal, even one the player has already seen. For example, show() with a RouletteResult whose cards is "17" leaves an empty slot and a blank label for half a second, then animates both in.

I want an animated flag on a second show overload. The existing show(result) delegates with true, so RouletteGame and anything else calling show(result) behaves exactly as now. I don't want to copy the sizing and positioning maths into a second method. Instead I move the body of animateNumber() into placeNumber(boolean animated). When animated it keeps the 200 px drop and the two 300 ms animations. Otherwise it sets translationY to the slot's padded top and alpha to 1 directly. animateNumber() stays as placeNumber(true), because SuperhiloCard and TambolaNumber call it from their own runnables.

The slot's size is only known after layout, which is why the animated path waits. The instant path therefore still defers through post(), with no delay, so it probably runs after the pending layout pass. The number stays at alpha 0 until then, so it never flashes at the container's origin. The null check on number still covers a reset() that lands before the runnable runs. The label needs an explicit alpha of 1 in the instant path, because reset() does not restore totalPoint's alpha and clear() leaves it at 0.3. With show(result, false) and "17", the label reads odd at full alpha immediately, and the number sits over the slot at alpha 1 once the posted runnable runs.

The header comment claims show() always runs animateNumber() after 500 ms, so it needs updating. A test should pin down three things. show(result) still starts at alpha 0 and reaches 1 only after the delay. show(result, false) ends with both views at alpha 1 and the number's translationY equal to the slot's padded top. A show(result, false) right after clear() does not leave the label at 0.3.

@@ -2,8 +2,9 @@
  * A table-styled view that shows one roulette result. While a result is awaited, it shows a
  * progress image and a pulsing text. On a result, it shows an image of the number sliding into the
  * number_place slot and an even or odd label fading in. show() starts from reset(), adds a fresh
- * ImageView to the container and, 500 ms later, runs animateNumber() and the label fade. The
- * slot's size and position are therefore read when that runnable runs, not when show() is called.
+ * ImageView to the container and, 500 ms later, runs animateNumber() and the label fade; show()
+ * with animated false instead places both at once on the next posted run. The slot's size and
+ * position are therefore read when that runnable runs, not when show() is called.
  * clear() dims the result, while reset() removes it.
  */
 package gameplay.casinomobile.controls.basic;
@@ -42,6 +43,14 @@
     public TextView progressBarText;
 
     protected void animateNumber() {
+        placeNumber(true);
+    }
+
+    /**
+     * Sizes and positions the number over the slot; when animated, it slides down and fades in,
+     * otherwise it appears in place at once.
+     */
+    protected void placeNumber(boolean animated) {
         if (number != null) {
             // The number is sized to the slot's area inside its padding.
             int width = viewHolder.getWidth() - viewHolder.getPaddingLeft() - viewHolder.getPaddingRight();
@@ -53,11 +62,16 @@
             int y = (int) viewHolder.getY() + viewHolder.getPaddingTop();
             int x = (int) viewHolder.getX() + viewHolder.getPaddingLeft();
             number.setTranslationX(x);
-            // It starts 200 px above the slot's padded top and slides down to it over 300 ms while
-            // fading in.
-            number.setTranslationY(y - 200);
-            number.animate().alpha(1).setDuration(300).start();
-            number.animate().translationY(y).setDuration(300).start();
+            if (animated) {
+                // It starts 200 px above the slot's padded top and slides down to it over 300 ms
+                // while fading in.
+                number.setTranslationY(y - 200);
+                number.animate().alpha(1).setDuration(300).start();
+                number.animate().translationY(y).setDuration(300).start();
+            } else {
+                number.setTranslationY(y);
+                number.setAlpha(1);
+            }
 
         }
     }
@@ -105,6 +119,14 @@
     }
 
     public void show(GameResult result) {
+        show(result, true);
+    }
+
+    /**
+     * Shows a result; when animated is false, the number and the label appear in place without the
+     * delay, slide or fade, e.g. when putting back a result that was already revealed.
+     */
+    public void show(GameResult result, boolean animated) {
         // Any GameResult that is not a RouletteResult throws ClassCastException here.
         RouletteResult num = (RouletteResult) result;
         reset();
@@ -118,16 +140,25 @@
             number.setImageResource(drawableID);
         }
 
-        // Kept invisible until the delayed animation fades it in.
+        // Kept invisible until it is placed over the slot.
         number.setAlpha(0);
         container.addView(number);
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateNumber();
-            }
-        }, 500);
+        if (animated) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    animateNumber();
+                }
+            }, 500);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeNumber(false);
+                }
+            });
+        }
 
         if (num.even()) {
             totalPoint.setText(R.string.even);
@@ -136,6 +167,10 @@
         } else {
             // A result that is neither even nor odd gets a blank label.
             totalPoint.setText("");
+        }
+        if (!animated) {
+            totalPoint.setAlpha(1);
+            return;
         }
         totalPoint.setAlpha(0);
 
